This pager page binding holds two skin items, but the only way to reach them is through the separate fields mItem5 and mItem6. Code that treats both slots alike, such as filling them from a page of skins or working out which slot a tapped button belongs to, has to repeat itself or compare views by hand. The binding should also offer the items by position, starting from 0 in layout order, along with how many there are. It should also say which position a given item button or item root belongs to. The existing fields and binding behaviour must stay exactly as they are.

The class wraps the root LinearLayout and two nested ItemSkinUserMoreBinding instances, mItem5 and mItem6. The constructor stores the three references and nothing else. The only public accessors are getRoot and the two fields. For a page in a pager that always shows a fixed row of skin slots, that shape pushes positional logic onto the fragment. If it wants to bind skin i of a page to slot i, it has to write a branch per field. If a click listener is shared between btnBg and btnSelect of both items, it has to compare the clicked view against four fields to learn which slot was hit.

The need comes from the binding exposing the items only by name. Nothing about the slots is really different: both are the same included item_skin_user_more layout, and bind already treats them identically, one after the other. What is missing is an ordered view of the same two bindings.

I want three small read-only additions. getItemCount reports how many slots the page has. getItem(int) returns the slot at a position, with mItem5 at 0 and mItem6 at 1, which is their order in bind and in the layout. positionOf(View) returns the position of the item whose root, btnBg or btnSelect is the given view, or -1 when the view belongs to neither. The last one is what a shared click listener wants. The first two are what a loop over a page of skins wants.

To back these I keep an ordered list built once in the constructor from the two bindings, wrapped with Collections.unmodifiableList over Arrays.asList. Callers who also get the list through getItems cannot then reorder or replace slots behind the fields' backs. The fields stay public and final, so mItem5 and mItem6 remain the same objects as getItem(0) and getItem(1). The constructor signature does not change. bind still builds the instance through it, and the list is filled automatically.

Another way would be a switch on the position inside getItem with no stored list. That works for getItem, but getItems and positionOf would then each rebuild the same ordering, and the mapping from position to field would be written out three times. A single list keeps the order in one place. Another tempting route is to rename the fields to something positional. I rule that out because the fragment and any other Kotlin code probably read binding.mItem5 and binding.mItem6 directly, and the field names must keep working.

For getItem, an out-of-range position should fail loudly rather than return null, because the return is annotated @NonNull. I check the bounds myself and throw IndexOutOfBoundsException with the position and the valid range. The message then points at the page binding rather than at an anonymous list. For positionOf, a null view simply yields -1, since no item view is null after a successful bind. The comparison is by identity, which is what a click listener receives. The item root is included as well as the two buttons, so a listener set on the whole included layout also resolves.

Concrete values: with the present code, asking for the second slot means writing binding.mItem6, and nothing answers "which slot is binding.mItem6.btnSelect in". With the new lines, getItemCount() gives 2 and getItem(1) gives the same object as mItem6. positionOf(binding.mItem6.btnSelect) gives 1 and positionOf(binding.mItem5.getRoot()) gives 0. positionOf with the page's own LinearLayout root gives -1, because that is not an item view. getItem(2) throws IndexOutOfBoundsException with the text "Item position 2 out of range [0, 2)", and getItem(-1) throws the same way with -1 in the text.

Nothing else in the class has to change in behaviour. inflate and bind keep their lookup order, their missing-id handling and their exception messages. The fragment obtains the binding through FragmentBindingDelegate with the class object, which probably reaches the static inflate or bind methods. Those keep their signatures, so that path is untouched. The only other touches are the new java.util imports, the header comment, and the field Javadoc, which should mention positional access so the description of the class stays accurate.

A test should inflate the layout and check that getItem(0) and getItem(1) are the same instances as mItem5 and mItem6, and that getItemCount matches. It should check that positionOf maps each of the six item views (root, btnBg, btnSelect of both) to the right position and maps the page root and null to -1. It should also check that getItem rejects -1 and 2, and that getItems refuses modification with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Binds fragment_user_skin_pager2, a LinearLayout with two included item_skin_user_more layouts,
  * mItem5 and mItem6. Each included root is found by id and wrapped by
  * ItemSkinUserMoreBinding.bind. So btnBg and btnSelect of each item are validated too, and a
- * missing one fails the whole bind.
+ * missing one fails the whole bind. The two items can also be reached by position, mItem5 at 0
+ * and mItem6 at 1, and a button or item root can be mapped back to its position.
  */
 package com.torrolix.crazyworklife.databinding;
 
@@ -18,6 +19,10 @@
 
 import com.torrolix.crazyworklife.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for fragment_user_skin_pager2, written in the form the view-binding compiler generates.
  */
@@ -26,7 +31,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The item's views are read as mItem5.btnBg and mItem5.btnSelect.
+   * The item's views are read as mItem5.btnBg and mItem5.btnSelect. The same binding is returned
+   * by getItem(0).
    */
   @NonNull
   public final ItemSkinUserMoreBinding mItem5;
@@ -34,16 +40,67 @@
   @NonNull
   public final ItemSkinUserMoreBinding mItem6;
 
+  /**
+   * mItem5 and mItem6 in layout order, fixed at construction.
+   */
+  @NonNull
+  private final List<ItemSkinUserMoreBinding> items;
+
   public FragmentUserSkinPager2Binding(@NonNull LinearLayout rootView, @NonNull ItemSkinUserMoreBinding mItem5, @NonNull ItemSkinUserMoreBinding mItem6) {
     this.rootView = rootView;
     this.mItem5 = mItem5;
     this.mItem6 = mItem6;
+    this.items = Collections.unmodifiableList(Arrays.asList(mItem5, mItem6));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of skin items on this page.
+   */
+  public int getItemCount() {
+    return items.size();
+  }
+
+  /**
+   * Returns the item at the given position, mItem5 at 0 and mItem6 at 1.
+   */
+  @NonNull
+  public ItemSkinUserMoreBinding getItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException(
+          "Item position " + position + " out of range [0, " + items.size() + ")");
+    }
+    return items.get(position);
+  }
+
+  /**
+   * Both items in layout order. The list cannot be modified.
+   */
+  @NonNull
+  public List<ItemSkinUserMoreBinding> getItems() {
+    return items;
+  }
+
+  /**
+   * Returns the position of the item whose root, btnBg or btnSelect is the given view, or -1 if
+   * the view belongs to no item.
+   */
+  public int positionOf(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      ItemSkinUserMoreBinding item = items.get(i);
+      if (view == item.getRoot() || view == item.btnBg || view == item.btnSelect) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
